In an event row, pressing and holding the location area does the same as tapping it. There is no way to take the address out as text, for example to paste it into a message or a taxi app. Holding the location area should copy the event's address and briefly confirm what was copied. A normal tap must keep working, and so must rows whose event has no address.

`locationContainer` has only a click listener at the moment. It logs, passes the container to `preventMultipleClick` and calls `onEventLocationClick(event)`. Since no long-click listener is set here, a long press is not treated as a gesture of its own: when the finger lifts, the platform delivers an ordinary click. The address is already reachable through the captured event as `event.location.address`, so the holder has everything it needs to offer a copy.

I want the gesture on `locationContainer`, because that is the area the user already associates with the place. I could add another adapter callback next to `onEventLocationClickListener`, but that would change the constructor. `BlueberryEventAdapter` creates this holder and `EventDefaultBlueberryViewHolder` extends it with the same four arguments, so both would have to change for something that needs only a `Context` and a string. Making the address text selectable is the other option, but selectable text handles touches itself and could interfere with the tap on the container. A long-click listener that writes to `ClipboardManager` through `itemView.context` avoids both problems.

The return value of `onLongClick` matters. After a successful copy it has to be true, otherwise the click listener also runs on release and the user is taken to the location as well. When the address is null, empty or only whitespace, there is nothing worth copying, and overwriting the clipboard with a blank would destroy what the user had there. In that case I return false, so the press still ends as a click, just as it does now. For an event with the address "12 Harbour Street", holding the container today calls `onEventLocationClick(event)`; with the new listener the clipboard holds "12 Harbour Street", a short toast shows the same text and the callback is not called. For an event with the address "", holding calls `onEventLocationClick(event)` both before and after.

The toast shows the address itself, which tells the user exactly what was copied and needs no new string resource. Recent Android versions show their own clipboard confirmation too, so the user may see two there; I accept that, because older versions show nothing. The new listener captures the event like the two click listeners, so a recycled holder that skips `initListeners` would copy the previous event's address. The KDoc speaks of "both listeners" and only of clicks, so it has to cover the third one.

`EventDefaultBlueberryViewHolder` should inherit the gesture, provided that any override of `initListeners` there calls super, which still has to be checked. A test should pin down that a long press with an address fills the clipboard and does not reach the location callback, that a blank address leaves the clipboard alone and returns false, and that calling `initListeners` again with a second event copies the second address.

@@ -5,9 +5,13 @@
  */
 package com.ralvevex.app11092.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Both listeners capture the event passed here. This must run again whenever the holder is
-     * reused for another event, or clicks would report the old one.
+     * All listeners capture the event passed here. This must run again whenever the holder is
+     * reused for another event, or clicks would report the old one and a long press on the
+     * location would copy the old address.
      */
     override fun initListeners(event: Event) {
         super.initListeners(event)
@@ -68,5 +73,23 @@
                 onEventLocationClickListener.onEventLocationClick(event)
             }
         })
+
+        locationContainer.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                Timber.d("onLocationLongClicked")
+                val address = event.location.address
+                // Without an address there is nothing to copy. The press stays unconsumed, so it
+                // still ends as a normal click and the clipboard keeps its content.
+                if (address.isNullOrBlank()) {
+                    return false
+                }
+
+                val context = itemView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
     }
 }
